When the question details layout has a view under one of the bound ids but of the wrong class, binding fails with a ClassCastException. That exception does not say which id or resource caused it. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported with their full resource name.

A wrong-class view or root should produce an error that names the resource, or for the root says so, together with the class found and the class expected. The exception type and the lookup order should stay as they are, so callers see no other change.

Each of the six lookups in bind assigns the result of rootView.findViewById(id) straight to a typed local: Button, ItemQuestion, LinearLayout, Toolbar, RecyclerView, TextView. The generic method infers its type from that local, so the cast happens at the assignment. If a view is found under the id but has another class, the cast throws right there. Control never reaches the null check or the missingId block, so nothing ever calls getResourceName. The exception carries only what the runtime puts in it, and that includes no resource name. The field comment on questionItem already admits this, and the same holds for every other lookup. The final (ConstraintLayout) rootView cast fails in the same way when the root has another class.

This matters because binding code breaks through layout edits. Someone swaps the custom ItemQuestion for a plain FrameLayout, or turns the root into a LinearLayout. A missing id is reported as "Missing required view with ID: " plus the full resource name, which points straight at the layout. A mistyped view gives a bare cast failure from inside bind, and the reader has to work out which of six ids it was.

I want each lookup to tell "absent" apart from "present but wrong class". Absent keeps today's behaviour: it returns null and the existing break missingId path builds the NullPointerException message. Wrong class throws a ClassCastException whose message names the resource, the class found and the class expected. A small private static helper, findTyped(rootView, id, type), does this. It fetches the view as a plain View. If the view is null or type.isInstance(view), it returns type.cast(view), which passes null through. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws. I keep ClassCastException rather than inventing another type, so any caller that catches it today still catches it. Only the message gets better. Inlining an instanceof check at each of the six sites would also work, but it repeats the same four lines six times, and the helper keeps bind the same shape.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call, throwing ClassCastException with the root's class name and ConstraintLayout's. The root has no id to name, so the message just says "Root view is". The check stays after all six lookups, so the comment's promise still holds: a missing child is reported before a wrong root class. I only reword that comment from "cast" to "check".

Ordering stays exactly as it is. Before, a wrong-class view at step two threw at step two, before the later ids were looked up. Now findTyped throws at the same step. A missing view after a wrong-class one is still never reached. The id variable is still written before each lookup, so the missing path reports the same name as before. One edge is shared with the missing path: getResourceName throws Resources.NotFoundException for an id that is not a known resource. The new message has the same limit, which is acceptable because the ids here come from ViewIds and are probably real resources.

Two comments also need mending. The questionItem field comment says the generic lookup casts and throws a bare ClassCastException. The bind javadoc mentions only the missing-view case. Both should describe the wrong-class message.

Take the example where the view under ViewIds.questionDetailsItem is a FrameLayout and everything else is correct. Today bind throws a ClassCastException at that assignment with no resource in its message. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the resource name for questionDetailsItem, then " is android.widget.FrameLayout, expected " and ItemQuestion's full class name. In the second example the root is a LinearLayout and all six children are present with the right classes. Today the cast fails on the return line. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For QuestionHistoryFragment, which calls bind(requireView()) and stores the result, nothing changes when the layout is right. The same binding object comes back. A test should pin several things. A correct layout still binds all fields. A missing toolbar still gives the NullPointerException naming questionDetailsToolbar. A wrong-class child gives a ClassCastException whose message contains its resource name. A wrong-class root combined with a missing child still reports the missing child first.

@@ -26,8 +26,9 @@
   public final Button sendButton;
 
   /**
-   * Declared as a custom view class, so the generic lookup in bind casts to it. A view with this
-   * id but another class throws ClassCastException instead of being reported as missing.
+   * Declared as a custom view class, so bind checks the found view against it. A view with this
+   * id but another class throws ClassCastException naming the resource and both classes, instead
+   * of being reported as missing.
    */
   public final ItemQuestion questionItem;
 
@@ -58,49 +59,55 @@
   /**
    * Each required lookup first writes its id, then breaks on null. For example, a missing toolbar
    * stops the search with id set to ViewIds.questionDetailsToolbar, and the list and title are
-   * never looked up.
+   * never looked up. A child found under its id but of another class throws ClassCastException
+   * naming that resource; a root that is not a ConstraintLayout throws ClassCastException naming
+   * its class.
    */
   public static QuestionDetailsBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.questionDetailsSendButton;
-      Button sendButton = rootView.findViewById(id);
+      Button sendButton = findTyped(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = ViewIds.questionDetailsItem;
-      ItemQuestion questionItem = rootView.findViewById(id);
+      ItemQuestion questionItem = findTyped(rootView, id, ItemQuestion.class);
       if (questionItem == null) {
         break missingId;
       }
 
       id = ViewIds.questionDetailsContainer;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = findTyped(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.questionDetailsToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.questionDetailsAnswersList;
-      RecyclerView answersList = rootView.findViewById(id);
+      RecyclerView answersList = findTyped(rootView, id, RecyclerView.class);
       if (answersList == null) {
         break missingId;
       }
 
       id = ViewIds.questionDetailsTitle;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Every child is non-null at this point; the root cast comes last, so a missing child is
+      // Every child is non-null at this point; the root check comes last, so a missing child is
       // always reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new QuestionDetailsBinding((ConstraintLayout) rootView, sendButton, questionItem,
           container, toolbar, answersList, titleView);
     }
@@ -109,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * throws ClassCastException naming the resource and both classes; like the missing-view report,
+   * getResourceName throws Resources.NotFoundException if the id is not a known resource.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
